The sleep timer cuts the lullaby off mid-note. When the countdown reaches zero, playback stops at full volume, and that sudden silence can wake a child who has just fallen asleep. The sound should fade down gradually over the last stretch of the countdown and reach silence as the timer ends. A short timer should still fade smoothly from full volume rather than starting quiet. If the timer is cancelled or playback stops, the next sound should play at full volume. The fade length should be adjustable, and zero should keep today's abrupt stop.

Today the sleep timer is a Runnable, `timerTick`, posted on the main-looper handler. `setSleepTimer` records `timerEndsAt` from `SystemClock.elapsedRealtime()`, publishes the starting value to `timerRemainingMillis`, and posts the first tick after `Math.min(TIMER_TICK_MILLIS, millis)`. Each tick computes what is left. At zero or below it calls `stopStreaming()`. Otherwise it publishes the remaining time and posts itself again after at most one second. The MediaPlayer's volume is never touched anywhere, so the sound stays at full level until `releasePlayer()` drops it. For an app whose whole point is putting a child to sleep, that hard cut is the weakness.

I want the timer itself to own a fade-out. Over the last part of the countdown, the player's volume should fall steadily from 1 to 0. `MediaPlayer.setVolume(left, right)` is the obvious tool. The class already uses MediaPlayer directly and works in plain milliseconds, so it needs no new dependency.

I considered a separate fade Runnable or a ValueAnimator that starts when the timer nears its end. That would mean two callbacks to cancel and keep in step, and two places that could call `stopStreaming()`. Folding the fade into `timerTick` keeps one clock. The tick already knows `remaining`, so the volume becomes a pure function of it. It also means `handler.removeCallbacks(timerTick)` in `setSleepTimer` and `onDestroy` still cancels everything, with nothing else to tear down.

One-second ticks are too coarse for a fade. Over 30 seconds they give 30 audible steps, and the last step would drop from about 3% to nothing. So the tick delay gets its own helper, `nextTickDelay`. Before the fade window it returns `Math.min(TIMER_TICK_MILLIS, remaining - timerFadeMillis)`, which keeps the once-a-second rhythm and lands a tick exactly where the fade begins. Inside the window it returns `Math.min(FADE_TICK_MILLIS, remaining)`, with that constant at 200 milliseconds. The final tick therefore still lands on the end time, just as the existing `Math.min(..., remaining)` does. The initial post in `setSleepTimer` uses the same helper, so a timer shorter than the fade starts fading on the first tick. Observers of `timerRemainingMillis` will see updates five times a second during the fade. The player screens probably only format the value for display, so that should be harmless, but it is a visible difference to mention.

The fade length is stored per timer as `timerFadeMillis = Math.min(fadeOutMillis, millis)`. Without that clamp, a 10-second timer with a 30-second fade would jump straight to a third of full volume on the first tick. That abrupt drop is exactly what I am trying to avoid. With the clamp, a short timer fades across its whole length, starting from full. `fadeVolume(remaining)` returns 1 when `timerFadeMillis` is zero or `remaining` is at least the fade length. Otherwise it returns `remaining / timerFadeMillis` as a float. I keep the curve linear in the amplitude scalar. A shaped curve might sound slightly more even, but linear is predictable and easy to test.

The current volume has to live in a field, `volume`, and not only inside the player. The reason is that a track can change mid-fade. When a track completes, the activity probably reacts to `State.COMPLETED` by calling `playStream` with the next track, and the notification's next and previous actions call `playStream` as well. `playStream` releases the old player and creates a fresh one, which would start at full volume and undo the fade. So `playStream` now calls `mediaPlayer.setVolume(volume, volume)` before `start()`. `applyVolume` sets the field and, if a player exists, pushes the value to it. The null check matters because `stopStreaming` releases the player before it cancels the timer.

The volume also has to come back up. `setSleepTimer` now calls `applyVolume(1f)` right after removing the old callback, before the early return for zero. Cancelling resets the level, and so does `stopStreaming`, which calls `setSleepTimer(0)` after `releasePlayer()`. The next `playStream` then plays at full volume, and a play tapped in the notification after the timer fired is not silent. Setting a new timer during a fade also restores full volume and begins a fresh countdown. That is right, because whoever extends the timer wants the music back.

The adjustable part is a public `setFadeOutMillis(long)`, which defaults to 30 seconds through a constant and clamps negatives to zero. It affects only the next `setSleepTimer`, because `timerFadeMillis` is fixed when a timer is set. Changing it mid-countdown would make the volume jump, and the javadoc says when it takes effect. Zero reproduces today's behaviour exactly. `timerFadeMillis` becomes 0, `nextTickDelay` returns `Math.min(TIMER_TICK_MILLIS, remaining)` on every tick, and `fadeVolume` always returns 1.

Now a worked case with the default fade. Take `setSleepTimer(60000)`. Today that publishes 60000, ticks at roughly 59000, 58000 and so on, plays at full volume throughout, and stops at zero. With the new lines it ticks once a second until `remaining` is 30000. From there it ticks every 200 ms. At 15000 the volume is 0.5, at 3000 it is 0.1, at 200 it is about 0.007, and then `stopStreaming()` runs as before.

A second case is `setSleepTimer(10000)`. `timerFadeMillis` is 10000, so `nextTickDelay(10000)` gives 200 and the volume starts at 1. At 5000 it is 0.5, and it reaches silence as the timer ends.

Existing callers keep working unchanged. `setSleepTimer(long)`, `stopStreaming()`, `playStream`, `getState` and `getTimerRemainingMillis` keep their signatures. The states published are the same, and the timer still stops playback through `stopStreaming()` at zero, so the notification handling is untouched. The two javadocs whose wording becomes false need mending. The class comment should say that the timer fades the sound out. The `setSleepTimer` comment no longer holds with its "once a second" and now has to mention the restored volume and the faster ticking near the end.

There are a few edge cases to check. If `remaining - timerFadeMillis` is positive but below one second, the delay is that gap, so the fade starts on time rather than up to a second late. If the service is destroyed mid-fade, `onDestroy` removes the callback and releases the player, and the volume field dies with it. `MediaPlayer.create` returning null would already fail in the existing `setOnCompletionListener` call, so the new `setVolume` line adds no new failure.

A test under the existing host setup should pin down several things. With a 60-second timer, `timerRemainingMillis` still reaches zero and the state becomes STOPPED once the clock passes the end. Ticks arrive every 200 ms only inside the last 30 seconds. After `setFadeOutMillis(0)`, the updates stay one second apart to the end. If the test framework's MediaPlayer shadow exposes the volume, it should also check that a track started mid-fade inherits the reduced level, and that playback started after `stopStreaming()` is back at 1.

@@ -24,7 +24,8 @@
 
 /**
  * Plays one track at a time with MediaPlayer, in the foreground with a notification while playing,
- * and keeps the sleep timer. Bound by the player screen and started when playback starts.
+ * and keeps the sleep timer, which fades the sound out before it stops playback. Bound by the player
+ * screen and started when playback starts.
  */
 public class StreamService extends Service {
 
@@ -48,6 +49,14 @@
      */
     private static final String MAIN_ACTIVITY = "com.evvano.lullabies4.NewMainActivity";
     private static final long TIMER_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * How long the sound fades out before the sleep timer stops it, unless set otherwise.
+     */
+    private static final long DEFAULT_FADE_OUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The timer ticks this often while fading, so the volume falls in small steps.
+     */
+    private static final long FADE_TICK_MILLIS = 200;
 
     private final IBinder binder = new StreamBinder();
     private final MutableLiveData<State> state = new MutableLiveData<>();
@@ -56,6 +65,9 @@
     private MediaPlayer mediaPlayer;
     private LullabyTrack playingStream;
     private long timerEndsAt;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    private long timerFadeMillis;
+    private float volume = 1f;
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -65,7 +77,8 @@
                 stopStreaming();
             } else {
                 timerRemainingMillis.setValue(remaining);
-                handler.postDelayed(this, Math.min(TIMER_TICK_MILLIS, remaining));
+                applyVolume(fadeVolume(remaining));
+                handler.postDelayed(this, nextTickDelay(remaining));
             }
         }
     };
@@ -121,12 +134,21 @@
     }
 
     /**
+     * How long the sound fades out before the sleep timer stops playback; 0 stops it at full volume.
+     * Takes effect the next time the timer is set.
+     */
+    public void setFadeOutMillis(long millis) {
+        fadeOutMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Plays the track's sound from its start, in place of whatever played before.
      */
     public void playStream(LullabyTrack track) {
         releasePlayer();
         mediaPlayer = MediaPlayer.create(this, track.getSoundResId());
         mediaPlayer.setOnCompletionListener(player -> state.setValue(State.COMPLETED));
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         playingStream = track;
         Notification notification = buildNotification(true);
@@ -152,23 +174,49 @@
     }
 
     /**
-     * 0 cancels the timer; more counts down, once a second, and stops playback at zero.
+     * 0 cancels the timer and brings the volume back up; more counts down, once a second, and stops
+     * playback at zero. Over the last part of the countdown, the fade-out length or the whole countdown
+     * if that is shorter, the volume falls steadily to silence, ticking more often meanwhile.
      */
     public void setSleepTimer(long millis) {
         handler.removeCallbacks(timerTick);
+        applyVolume(1f);
         if (millis <= 0) {
             timerRemainingMillis.setValue(0L);
             return;
         }
         timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timerFadeMillis = Math.min(fadeOutMillis, millis);
         timerRemainingMillis.setValue(millis);
-        handler.postDelayed(timerTick, Math.min(TIMER_TICK_MILLIS, millis));
+        handler.postDelayed(timerTick, nextTickDelay(millis));
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private float fadeVolume(long remaining) {
+        if (timerFadeMillis <= 0 || remaining >= timerFadeMillis) {
+            return 1f;
+        }
+        return (float) remaining / timerFadeMillis;
+    }
+
+    private long nextTickDelay(long remaining) {
+        long untilFade = remaining - timerFadeMillis;
+        if (untilFade > 0) {
+            return Math.min(TIMER_TICK_MILLIS, untilFade);
+        }
+        return Math.min(FADE_TICK_MILLIS, remaining);
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(newVolume, newVolume);
         }
     }
 
